The settings screen content always puts exactly three items into the LazyColumn: the auto-accounting settings card, the module status card and the AI match card. A screen that needs only some of them has no way to ask for that, so it has to duplicate this class or show cards that do not apply. Callers should be able to say which of the three sections appear. The existing order and item keys must stay the same, and existing callers must keep getting all three. An unknown section choice should fail at construction rather than be silently ignored.

Right now `i` casts its argument to `x.g_2`, checks it with `D2.m_2.e` and then does the same thing three times: it builds one content object with case 0, wraps it in `d0.e_2` with `true` and a fixed integer key, and passes it to `x.g_2.n`. The three keys are 556394488, 1551793135 and -358733520, and the calls always run in that order. Every stored field feeds into one of these three constructors, and nothing stored decides whether a section is wanted. The constructor only copies its arguments. This class therefore has exactly one layout.

That is the gap. Suppose a screen wants the permission card without the module and AI sections, for example when the module is not relevant. It would have to copy this whole lambda along with its long list of stored inputs. Nothing in `i` can be adjusted from outside. The choice belongs here because this class already owns the item order and the keys.

To express the choice I plan to use a bit mask of three public int constants: one for the settings card (1), one for module status (2) and one for AI match (4), plus a combined value for all three (7). I also considered three extra booleans. The constructor already ends with four booleans that are easy to mix up, and the javadoc already warns that callers must follow the signature carefully, so three more positional booleans would make that worse. I also considered passing a list of sections, but that would let callers reorder or repeat items and would bring in keys that are not fixed. A mask keeps the fixed order and the fixed keys, and it adds only one int.

Existing callers must not change. The current 21-argument constructor stays with the same parameter order. Its body becomes a delegation to a new constructor that takes the same arguments followed by `int visibleSections`, and it passes the all-sections value. The field assignments move into the new constructor, and it stores the mask in a new public final field `visibleSections`. A caller that uses the old signature therefore still gets three items with the same keys in the same order.

In `i`, each build-wrap-add block goes inside a test of its bit. A hidden section's content object is never constructed, so no `AutoAccountingSettingsCard`, `ModuleStatusContent` or `AiMatchContent` is created when it is not shown. The sections that remain keep their relative order and their original keys. That matters because the keys identify items, and a key that moved from one card to another would confuse item identity. The method still returns `o2.x_2.a` in every case.

Edge cases. A mask of 0 is allowed and adds no items. That is a legitimate empty layout, not an error. A mask with bits above 7, such as 8, most likely comes from a mistake, so the new constructor throws `IllegalArgumentException` before assigning anything. The check is `(visibleSections & ~SECTION_ALL) != 0`, which is written in the file's plain style. Throwing in the constructor means the error appears where the mask is built, not later during composition.

Two examples. With the old constructor, or with mask 7, `i` calls `x.g_2.n` three times with keys 556394488, 1551793135 and -358733520, which is the same as today. With mask 5 (settings plus AI match), it calls `n` twice, first with the settings card under 556394488 and then the AI match card under -358733520. `ModuleStatusContent` is never constructed. Under the current code no mask exists and the result is always three items.

Some comments have to change along with the code. The header comment says the class "adds three items" and that "the constructor only copies its arguments", and both statements become false. It will now say "up to three", describe the mask, and refer to the constructors in the plural. The constructor javadoc will say that the short form shows all sections, and the new constructor gets its own javadoc that covers the mask and the exception. The inline comments in `i` get a short note that each item is conditional.

A test should check the following. The old constructor stores a mask of 7 and yields three `n` calls in the current order with the current keys. Mask 5 yields exactly the first and third items with their original keys. Mask 0 yields no items and still returns `o2.x_2.a`. Mask 8 throws on construction. A check that hidden content classes are not instantiated is also worthwhile, because it guards the cost saving.

@@ -1,8 +1,10 @@
 /*
- * Adds three items to a LazyColumn scope in a fixed order: an AutoAccountingSettingsCard, a
- * ModuleStatusContent and an AiMatchContent. Each item is built with case 0 from the permission
+ * Adds up to three items to a LazyColumn scope in a fixed order: an AutoAccountingSettingsCard, a
+ * ModuleStatusContent and an AiMatchContent. Which of them appear is chosen by the visibleSections
+ * mask given to the constructor; a hidden section is neither built nor added, and the remaining
+ * ones keep their relative order and keys. Each item is built with case 0 from the permission
  * flags, callbacks, theme, settings and context stored by the constructor. Each one is wrapped in
- * a d0.e_2 before x.g_2.n receives it. The constructor only copies its arguments into fields.
+ * a d0.e_2 before x.g_2.n receives it. The constructors only copy their arguments into fields.
  */
 package app.ui2;
 
@@ -33,12 +35,36 @@
     public final C2.c_2 onAction;
     public final C2.c_2 extraContent;
 
+    /** Bit for the AutoAccountingSettingsCard item. */
+    public static final int SECTION_SETTINGS = 1;
+    /** Bit for the ModuleStatusContent item. */
+    public static final int SECTION_MODULE_STATUS = 2;
+    /** Bit for the AiMatchContent item. */
+    public static final int SECTION_AI_MATCH = 4;
+    /** All sections, the layout produced by the constructor without a mask. */
+    public static final int SECTION_ALL = SECTION_SETTINGS | SECTION_MODULE_STATUS | SECTION_AI_MATCH;
+
+    /** Bit mask of SECTION_* values naming the items that i adds. */
+    public final int visibleSections;
+
     /**
      * Parameters are ordered by type (C2.a_2 callbacks, C2.c_2 values, theme, module state,
      * context, settings, then booleans), not in field order, so callers must follow this
-     * signature.
+     * signature. All three sections are shown.
      */
     public SettingsLazyContent(C2.a_2 onAccessibilityClick, C2.a_2 onNotificationClick, C2.a_2 onAutoCheckClick, C2.a_2 onPaymentAction, C2.a_2 onModuleClick, C2.c_2 state, C2.c_2 onAccessibilityChange, C2.c_2 onNotificationChange, C2.c_2 config, C2.c_2 onCaptureToggle, C2.c_2 keepAliveState, C2.c_2 onAction, C2.c_2 extraContent, S.N_2 theme, V.b0_2 moduleState, Context context, LedgerSettings settings, boolean accessibilityGranted, boolean notificationGranted, boolean batteryIgnored, boolean captureEnabled) {
+        this(onAccessibilityClick, onNotificationClick, onAutoCheckClick, onPaymentAction, onModuleClick, state, onAccessibilityChange, onNotificationChange, config, onCaptureToggle, keepAliveState, onAction, extraContent, theme, moduleState, context, settings, accessibilityGranted, notificationGranted, batteryIgnored, captureEnabled, SECTION_ALL);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by visibleSections, a mask of
+     * SECTION_* bits. A mask of 0 adds no items; bits outside SECTION_ALL are rejected with an
+     * IllegalArgumentException.
+     */
+    public SettingsLazyContent(C2.a_2 onAccessibilityClick, C2.a_2 onNotificationClick, C2.a_2 onAutoCheckClick, C2.a_2 onPaymentAction, C2.a_2 onModuleClick, C2.c_2 state, C2.c_2 onAccessibilityChange, C2.c_2 onNotificationChange, C2.c_2 config, C2.c_2 onCaptureToggle, C2.c_2 keepAliveState, C2.c_2 onAction, C2.c_2 extraContent, S.N_2 theme, V.b0_2 moduleState, Context context, LedgerSettings settings, boolean accessibilityGranted, boolean notificationGranted, boolean batteryIgnored, boolean captureEnabled, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
         this.settings = settings;
         this.theme = theme;
         this.state = state;
@@ -60,26 +86,35 @@
         this.onModuleClick = onModuleClick;
         this.onAction = onAction;
         this.extraContent = extraContent;
+        this.visibleSections = visibleSections;
     }
 
     @Override
     public final Object i(Object scopeArg) {
         x.g_2 $this$LazyColumn = (x.g_2) scopeArg;
         D2.m_2.e($this$LazyColumn, "$this$LazyColumn");
-        // The settings card gets the accessibility and notification flags with their change and
-        // click callbacks, plus batteryIgnored and context.
-        AutoAccountingSettingsCard autoAccountingSettingsCard = new AutoAccountingSettingsCard(settings, theme, state, accessibilityGranted, onAccessibilityChange, onAccessibilityClick, notificationGranted, onNotificationChange, onNotificationClick, batteryIgnored, context, 0);
-        // Each d0.e_2 wraps its content with true and its own integer key, and the order of the n
-        // calls sets the item order.
-        x.g_2.n($this$LazyColumn, new d0.e_2(autoAccountingSettingsCard, true, 556394488));
-        // The module card repeats the accessibility and notification inputs and adds config,
-        // captureEnabled, onAutoCheckClick, onCaptureToggle, onPaymentAction, keepAliveState and
-        // moduleState.
-        ModuleStatusContent moduleStatusContent = new ModuleStatusContent(theme, config, captureEnabled, settings, onAutoCheckClick, accessibilityGranted, onAccessibilityChange, onAccessibilityClick, notificationGranted, onNotificationChange, onNotificationClick, onCaptureToggle, onPaymentAction, keepAliveState, moduleState, 0);
-        x.g_2.n($this$LazyColumn, new d0.e_2(moduleStatusContent, true, 1551793135));
-        // The last item takes only theme, settings, onModuleClick, onAction and extraContent.
-        AiMatchContent aiMatchContent = new AiMatchContent(theme, settings, onModuleClick, onAction, extraContent, 0);
-        x.g_2.n($this$LazyColumn, new d0.e_2(aiMatchContent, true, -358733520));
+        // Each section is built and added only when its bit is set in visibleSections; a hidden
+        // section leaves the others in the same order with the same keys.
+        if ((visibleSections & SECTION_SETTINGS) != 0) {
+            // The settings card gets the accessibility and notification flags with their change
+            // and click callbacks, plus batteryIgnored and context.
+            AutoAccountingSettingsCard autoAccountingSettingsCard = new AutoAccountingSettingsCard(settings, theme, state, accessibilityGranted, onAccessibilityChange, onAccessibilityClick, notificationGranted, onNotificationChange, onNotificationClick, batteryIgnored, context, 0);
+            // Each d0.e_2 wraps its content with true and its own integer key, and the order of
+            // the n calls sets the item order.
+            x.g_2.n($this$LazyColumn, new d0.e_2(autoAccountingSettingsCard, true, 556394488));
+        }
+        if ((visibleSections & SECTION_MODULE_STATUS) != 0) {
+            // The module card repeats the accessibility and notification inputs and adds config,
+            // captureEnabled, onAutoCheckClick, onCaptureToggle, onPaymentAction, keepAliveState
+            // and moduleState.
+            ModuleStatusContent moduleStatusContent = new ModuleStatusContent(theme, config, captureEnabled, settings, onAutoCheckClick, accessibilityGranted, onAccessibilityChange, onAccessibilityClick, notificationGranted, onNotificationChange, onNotificationClick, onCaptureToggle, onPaymentAction, keepAliveState, moduleState, 0);
+            x.g_2.n($this$LazyColumn, new d0.e_2(moduleStatusContent, true, 1551793135));
+        }
+        if ((visibleSections & SECTION_AI_MATCH) != 0) {
+            // The last item takes only theme, settings, onModuleClick, onAction and extraContent.
+            AiMatchContent aiMatchContent = new AiMatchContent(theme, settings, onModuleClick, onAction, extraContent, 0);
+            x.g_2.n($this$LazyColumn, new d0.e_2(aiMatchContent, true, -358733520));
+        }
         return o2.x_2.a;
     }
 }
